When a point changes, observers of the graph data are told only the single index the user touched, in `changedPoint`. But setting or clearing a point re-interpolates a whole gap, up to the nearest checked points on either side, so they cannot tell which part of the curve to redraw. A rescale is reported with a stale `changedPoint` and nothing saying it was a rescale. A fast drag step notifies twice.

Each notification should say what kind of change it was and which span of indexes it affected. A fast set should notify once.

The data object keeps an array of points. Checked points act as anchors, and the points between two anchors are filled in by straight-line interpolation. Every change ends in `setChanged()` and `notifyObservers(this)`. The only description of the change that observers get is the `changedPoint` field, set to the index passed in. That is too little for how the class behaves. `setPoint` scans down to the nearest checked index and up to the nearest checked index, then rewrites every y value in between. `clearPoint` does the same with `lo` and `hi`. So one call can move many points, but the observer learns only one index.

A small example shows the gap. Take 5 elements with x from 0 to 100, all y at 0, and only the endpoints checked. `setPoint(2, 40)` scans down from index 1. Index 1 is unchecked and the loop stops at 0 because of `i > 0`, so the lower diff is 40/2 = 20 and index 1 becomes 20. Scanning up from index 3 stops at 4 because of `i < numElements - 1`, so the upper diff is -20 and index 3 becomes 20. Indexes 1, 2 and 3 changed, and the segments into 0 and 4 moved too, yet `changedPoint` is just 2. An observer that redraws only around `changedPoint` leaves stale segments on screen. An observer that redraws everything gains nothing from the field.

The rescale methods are worse. `rescaleX` moves every x value and `rescaleY` changes the y range, but neither touches `changedPoint`. Both notify with whatever index the last edit left behind, and nothing tells an observer that the notification was a rescale and not a point edit. `fastSet` calls `setPoint`, which already notifies, and then calls `tell(point)`, which notifies again for the same index. Its own comment admits this.

So the plan is to describe each notification precisely. I add a `changeKind` field with three constants, `CHANGE_POINTS`, `CHANGE_X_SCALE` and `CHANGE_Y_SCALE`, and a pair of fields, `changedFrom` and `changedTo`, giving the inclusive span of indexes affected. For point edits the span runs from the lower anchor to the upper anchor. I include the anchors themselves because the graph is drawn as line segments. The segment from an anchor into the gap moves even when the anchor's own value does not, so a redraw from `changedFrom` to `changedTo` covers every segment that changed. For a rescale the span is the whole array, 0 to `numElements - 1`. `changedPoint` is left exactly as it is there, because an observer may well index the array with it and I do not want to hand it a sentinel. A small helper, `isInChangedSpan(int index)`, saves observers from writing the bounds test themselves.

I considered two other designs. One is to pass a separate event object as the argument to `notifyObservers`. That would change what observers receive today, which is the `GidData` itself, and observers elsewhere probably cast the argument. Public fields next to `changedPoint` keep that contract and follow the style the class already uses. The other is to always report the whole array. That is simpler, but it throws away the information the scans have already computed.

In `setPoint` the lower anchor is the final `i` of the downward scan, but only when the `i >= 0` branch runs. That branch is skipped only for point 0, and then the span starts at `point`. So I start a local `from` at `point` and set it to `i` inside the branch. The upper side mirrors this. `to` starts at `point` and becomes `i` inside the `i < numElements` branch, which is skipped only for the last point. The trailing block that set `changedPoint` and notified becomes one call to a private `tell(point, from, to)`. That call sets `changeKind` to `CHANGE_POINTS`, along with `changedPoint` and both span fields, and then notifies. In `clearPoint` the anchors are already in `lo` and `hi`, so its tail becomes `tell(point, lo, hi)`. The int truncation there is a separate matter and stays as it is.

The old one-argument `tell` is private and only `fastSet` calls it, so changing its signature breaks nothing outside the class. A second private method, `tellRescale(kind)`, sets the kind and the whole-array span and notifies. `rescaleX` and `rescaleY` now end with it.

For `fastSet`, I remove the second notification. The span `setPoint` now reports already covers the stretch the drag swept over. Every index strictly between `prev` and `point` is unchecked before `setPoint` runs. So when `point > prev + 1`, the downward scan passes all of them and stops at `prev` if `prev` is checked, or further down if not. When `point < prev - 1`, the upward scan does the same. The reported span therefore always includes `prev`. When the two are adjacent, the span still runs from anchor to anchor around `point`, which includes `prev`. The one visible difference for callers is that a fast set now produces one notification, not two. The drag code elsewhere calls `fastSet(iChanged, newIndex, ...)`, and its observer will now redraw once per step.

I continue the earlier example. After `setPoint(2, 40)`, which reports span 0 to 4, call `setPoint(3, 10)`. The downward scan from 2 stops at once because index 2 is checked. The lower diff is (10 - 40)/1 = -30, and index 2 is rewritten to 40. The upward scan finds 4, and index 3 becomes 10. Today observers see `changedPoint` 3 and nothing more. With the new fields they also see `changeKind` `CHANGE_POINTS`, `changedFrom` 2 and `changedTo` 4. Now call `clearPoint(2)`. The downward scan from the now unchecked 2 reaches 0, and the upward scan stops at 3. Indexes 1 and 2 become (int)3.33 = 3 and (int)6.67 = 6. The report is point 2 with span 0 to 3.

For a rescale, `rescaleX(0, 200)` on the same data currently notifies with `changedPoint` still at 2 from the last edit. After the change it notifies with `changeKind` `CHANGE_X_SCALE`, span 0 to 4, and `changedPoint` still 2. `rescaleY` behaves the same with `CHANGE_Y_SCALE`.

A few edge cases need checking. The early returns in `setPoint` and `clearPoint` still notify nothing, so the fields keep their last values, as `changedPoint` does today. The constructor notifies nobody, but I set the span to the whole array there, so a first read describes the initial state sensibly. `changeKind` starts as `CHANGE_POINTS`. The dialog code builds fresh objects and calls `setPoint` in loops. It keeps compiling and receives the same data, because no public name or y value changes.

Tests should pin down several things. The spans 0–4, 2–4 and 0–3 from the example above. A point-0 edit, where `changedFrom` equals 0 = `point`. A last-point edit, where `changedTo` equals `point`. Whole-array spans with the right kind after each rescale, with `changedPoint` unchanged. A count showing that `fastSet` notifies exactly once, with a span that includes `prev`.

Comments need mending too. The `fastSet` comment claims two notifications and must now say one, with the span covering the swept stretch. The `tell` comment must describe the new arguments. The fields get a comment saying what the span means and that rescales report the whole array.

@@ -7,6 +7,17 @@
     int xmin, xmax, numElements;
     int ymin, ymax, changedPoint;
     GidPoint[] gidData;
+
+    // Kinds of change reported to observers in changeKind.
+    static final int CHANGE_POINTS = 0;
+    static final int CHANGE_X_SCALE = 1;
+    static final int CHANGE_Y_SCALE = 2;
+
+    // What the last notification was about. For CHANGE_POINTS, changedFrom to changedTo
+    // (inclusive) runs from the checked point below the change to the checked point above it, so
+    // every moved point and every moved segment lies inside. A rescale reports the whole array.
+    int changeKind = CHANGE_POINTS;
+    int changedFrom, changedTo;
 
     /** Constructor with all the defaults. */
     GidData(int num) {
@@ -43,6 +54,9 @@
         // an anchor.
         gidData[0].checked = true;
         gidData[num - 1].checked = true;
+        // Until the first notification the whole array counts as changed.
+        changedFrom = 0;
+        changedTo = num - 1;
     }
 
     /** Set point with required gap on either side checked. */
@@ -56,6 +70,8 @@
         // First recalculate points on lower side
         int i = point - 1;
         while (i > 0 && !gidData[i].checked) i--;
+        // Lowest index reported as changed: the lower anchor, or point itself when there is none.
+        int from = point;
         // This is false only when point is 0. Otherwise the scan stops at index 0 even if it is
         // unchecked.
         if (i >= 0) {
@@ -65,21 +81,23 @@
             for (int j = i; j < point; j++) {
                 gidData[j].y = val - diff*(point - j);
             }
+            from = i;
         }
         // Now try higher side
         i = point + 1;
         while (i < numElements - 1 && !gidData[i].checked) i++;
+        // Highest index reported as changed: the upper anchor, or point itself when there is none.
+        int to = point;
         // This is false only for the last point.
         if (i < numElements) {
             float diff = (gidData[i].y - val)/(i - point);
             for (int j = point; j < i; j++) {
                 gidData[j].y = val + diff*(j - point);
             }
+            to = i;
         }
         // Tell everyone
-        changedPoint = point;
-        setChanged();
-        notifyObservers(this);
+        tell(point, from, to);
     }
 
     /** Clear point and set data from last point to next. */
@@ -100,16 +118,34 @@
             // These values are truncated to int, unlike in setPoint.
             gidData[i].y = (int)(gidData[lo].y + diff*(i - lo));
         }
+        tell(point, lo, hi);
+    }
+
+    /**
+     * Tell everyone about a changed point and the span from to to (inclusive) that it affected,
+     * including the checked points at either end of any interpolated gap.
+     */
+    private void tell(int point, int from, int to) {
+        changeKind = CHANGE_POINTS;
         changedPoint = point;
+        changedFrom = from;
+        changedTo = to;
         setChanged();
         notifyObservers(this);
     }
 
-    /** Tell everyone about changed point. */
-    private void tell(int point) {
-        changedPoint = point;
+    /** Tell everyone that a rescale affected every point; changedPoint is left as it was. */
+    private void tellRescale(int kind) {
+        changeKind = kind;
+        changedFrom = 0;
+        changedTo = numElements - 1;
         setChanged();
         notifyObservers(this);
+    }
+
+    /** True if index lies in the span reported by the last notification. */
+    boolean isInChangedSpan(int index) {
+        return index >= changedFrom && index <= changedTo;
     }
 
     /** Set new x min and max. */
@@ -120,8 +156,7 @@
             // Only x spacing changes; y values are kept.
             gidData[i].x = xmi + (float) (xma - xmi)*i/(numElements - 1);
         }
-        setChanged();
-        notifyObservers(this);
+        tellRescale(CHANGE_X_SCALE);
     }
 
     /** Set new y min and max. */
@@ -129,8 +164,7 @@
         // Existing y values are not clamped to the new range.
         ymin = ymi;
         ymax = yma;
-        setChanged();
-        notifyObservers(this);
+        tellRescale(CHANGE_Y_SCALE);
     }
 
     /**
@@ -139,7 +173,8 @@
      */
     void fastSet(int prev, int point, float val) {
         // Points strictly between prev and point are unchecked, so setPoint interpolates across
-        // them from the nearest checked points. Observers are notified twice for the same point.
+        // them from the nearest checked points. Observers are notified once, by setPoint, and the
+        // reported span reaches at least to prev because the scan passes the unchecked points.
         if (point > prev + 1) {
             for (int i = prev + 1; i < point; i++) gidData[i].checked = false;
         }
@@ -147,6 +182,5 @@
             for (int i = prev - 1; i > point; i--) gidData[i].checked = false;
         }
         setPoint(point, val);
-        tell(point);
     }
 }
